The general DelegatingRunnable constructor takes most of its values as plain Object and accepts any mix for any kind. A wrong value, or an Activity given with kind 2 where a String label is needed, only surfaces as a ClassCastException when the runnable runs, away from the code that built it. Building one with a non-null value that its kind cannot use should fail at once with an IllegalArgumentException stating the kind, the argument, the type needed and the type received. Null values, correct arguments and the meaning of every kind must stay as they are.

The general constructor is the loose one. Its service, adapter, parameters, provider and listener are all declared Object, and only activity has a real type. It copies whatever it gets into the fields and takes the kind as a bare int. The class comment says it plainly: the constructors only store their arguments, and run casts each field back to the type its branch expects. So a mismatch between kind and arguments is accepted silently and kept until later.

That is the cause of the problem. A Runnable is normally built in one place and executed in another, probably on a handler or executor. When a cast fails inside run, the stack trace shows run and whatever executed it, but not the caller that passed the wrong object. The six fields are also reused with different meanings per kind, so the failing cast is hard to map back to an argument.

Kind 2 makes this worse. Its own constructor puts the label, a String, into activity. The general constructor declares that same parameter as Activity and still accepts 2 as its kind. No Activity can be a String, so any non-null activity passed with kind 2 produces an object that can never run successfully. Today nothing says so at the point where the mistake is made.

Take kind 0 with a String passed as provider. Under the present lines the constructor returns normally, and run then fails on the cast to ViewGroup with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "kind 0 needs android.view.ViewGroup as provider, got java.lang.String". Now take kind 2 with a plain android.app.Activity and otherwise suitable values. Today that is stored and fails in run; afterwards construction fails with "kind 2 needs java.lang.String as activity, got android.app.Activity".

The fix is to test each argument against the type its branch casts to, before anything is stored. I put the per-kind table in one private static method, checkArguments, shaped like the switch in run: cases 0, 1 and 2 plus a default. A small helper, requireType, does the test and builds the message. The general constructor calls checkArguments first, so a rejected combination never becomes a finished object.

I considered catching the ClassCastException in run and rethrowing it with a better message. That would improve the text but still report the fault in the wrong place. Tightening the parameter types is not possible either, since one signature serves several kinds with unrelated types. Refusing kinds 1 and 2 outright in the general constructor would be simpler, but it would break combinations that work today: kind 1 with properly typed arguments, and kind 2 with a null activity.

Null needs care. A cast of null always succeeds, so a null argument gets through run's casts now and is handed on to the target call. Class.isInstance returns false for null, which would turn a harmless null into an error if used alone. requireType therefore only complains when the value is non-null and not an instance. Whether a given target tolerates null is its own affair, and I do not want to decide that here.

The default branch also has to keep its breadth. The comment on kind says every value other than 0, 1 and 2 takes it, and callers probably rely on some particular number there. The check does not reject unfamiliar kinds; it applies the default branch's types to them. That branch wants an i5 in provider and an x4 in listener, while kind 1 wants the x4 in adapter and the i5 in listener, which is exactly the sort of mix-up that should now be caught early.

The two typed constructors need no check, because the compiler already enforces their parameter types. In the general constructor the activity parameter is likewise settled by its declaration for every kind except 2, so only that case tests it. What the check cannot see is two values of the same type in swapped positions: for kind 0, adapter and parameters are both String, and exchanging them still passes. That limit is inherent in checking types.

Callers can notice two things. The exception type and the moment change for bad arguments, and a badly built runnable that is never executed now fails where it used to go unnoticed. Both follow from reporting the mistake where it is made. The comments need to follow as well: the class comment's claim that constructors only store is no longer true, the kind 2 constructor should say why it is the right one for that kind, and run gets a reminder that its casts and the table must agree.

A test should pin down that each kind accepts its proper types, that nulls are accepted for all kinds including a null activity with kind 2, and that a wrong provider for kind 0 throws IllegalArgumentException from the constructor with the argument named. It should also cover a non-null Activity with kind 2, and an unusual kind such as 7 being held to the default branch's types. The main upkeep risk is the table drifting from the casts in run, and a case per kind would expose that quickly.

@@ -1,9 +1,10 @@
 /*
  * Defers one AppLovin mediation call until run, with the call chosen by kind: 0 shows a fullscreen
  * ad through MaxFullscreenAdImpl.q, 1 goes to MediationServiceImpl.f, 2 to
- * com.applovin.impl.mediation.ads.a.b, and any other value to h.s with a signal provider. The
- * constructors only store their arguments. run casts each field back to the type its branch
- * expects, so which field holds a value depends on kind, not on the field's name.
+ * com.applovin.impl.mediation.ads.a.b, and any other value to h.s with a signal provider. run
+ * casts each field back to the type its branch expects, so which field holds a value depends on
+ * kind, not on the field's name. The typed constructors only store their arguments; the general
+ * one first checks them against those types, so that a mismatch shows up where it is made.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class DelegatingRunnable implements Runnable {
     /**
      * Set to 1 or 2 by the typed constructors, or to any value by the general one; 0 takes the
-     * fullscreen branch and every value other than 0, 1 and 2 takes the default branch.
+     * fullscreen branch and every value other than 0, 1 and 2 takes the default branch. The
+     * general constructor accepts only arguments that the branch for its kind can cast.
      */
     public final int kind;
     public final Object service;
@@ -43,8 +45,12 @@
     /**
      * General constructor, used for kind 0 and the default branch; activity comes fourth here,
      * ahead of provider and listener, which differs from the kind 1 constructor.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that run casts it
+     *         to for this kind
      */
     public DelegatingRunnable(Object service, Object adapter, Object parameters, Activity activity, Object provider, Object listener, int i) {
+        checkArguments(i, service, adapter, parameters, activity, provider, listener);
         this.kind = i;
         this.service = service;
         this.adapter = adapter;
@@ -57,7 +63,8 @@
     /**
      * The six values are placed so that run can pass them to a.b in its argument order: the ad
      * format goes into service and the label into activity, so for kind 2 the field names do not
-     * describe what they hold.
+     * describe what they hold. Use this constructor for kind 2: the general one takes an Activity
+     * where the label has to go, and so rejects any non-null activity for this kind.
      */
     public DelegatingRunnable(String adUnitId, String placement, MaxAdFormat maxAdFormat, String label, com.applovin.impl.sdk.l sdk, String extra) {
         this.kind = 2;
@@ -69,6 +76,48 @@
         this.listener = extra;
     }
 
+    /** Checks the general constructor's arguments against the casts that run makes for the kind. */
+    private static void checkArguments(int kind, Object service, Object adapter, Object parameters, Activity activity, Object provider, Object listener) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "service", service, MaxFullscreenAdImpl.class);
+                requireType(kind, "adapter", adapter, String.class);
+                requireType(kind, "parameters", parameters, String.class);
+                requireType(kind, "provider", provider, ViewGroup.class);
+                requireType(kind, "listener", listener, EventBus2.class);
+                return;
+            case 1:
+                requireType(kind, "service", service, MediationServiceImpl.class);
+                requireType(kind, "adapter", adapter, com.applovin.impl.x4.class);
+                requireType(kind, "parameters", parameters, com.applovin.impl.mediation.h.class);
+                requireType(kind, "provider", provider, MaxAdapterParametersImpl.class);
+                requireType(kind, "listener", listener, com.applovin.impl.i5.class);
+                return;
+            case 2:
+                requireType(kind, "service", service, MaxAdFormat.class);
+                requireType(kind, "adapter", adapter, String.class);
+                requireType(kind, "parameters", parameters, String.class);
+                requireType(kind, "activity", activity, String.class);
+                requireType(kind, "provider", provider, com.applovin.impl.sdk.l.class);
+                requireType(kind, "listener", listener, String.class);
+                return;
+            default:
+                requireType(kind, "service", service, com.applovin.impl.mediation.h.class);
+                requireType(kind, "adapter", adapter, MaxSignalProvider.class);
+                requireType(kind, "parameters", parameters, MaxAdapterSignalCollectionParameters.class);
+                requireType(kind, "provider", provider, com.applovin.impl.i5.class);
+                requireType(kind, "listener", listener, com.applovin.impl.x4.class);
+                return;
+        }
+    }
+
+    /** Null passes, as it does in the casts in run. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -78,6 +127,7 @@
         Object parameters = this.parameters;
         Object adapter = this.adapter;
         Object service = this.service;
+        // checkArguments lists the types cast to here; keep the two in step.
         switch (i) {
             case 0:
                 MaxFullscreenAdImpl.q((MaxFullscreenAdImpl) service, (String) adapter, (String) parameters, (Activity) activity, (ViewGroup) provider, (EventBus2) listener);
